When a serialized file chooser result carries the same element twice, reading it silently keeps whichever value came last. The file id and the Uri describe one chosen file, so a payload that repeats only one of them yields a pair that nobody sent, and nothing tells the caller. Code that reads results from a source it does not fully control needs a way to ask for such input to be refused, with an error naming the repeated element. This must be opt-in: existing users keep the lenient reading, and the written form stays the same.

The reading loop takes elements in whatever order the decoder hands them over. Index 0 is assigned to fileId and bit 1 is set in seenMask; index 1 is assigned to uri and bit 2 is set. Both updates are a plain assignment and an or, so a second arrival of the same index looks exactly like the first. The comment above the Uri read even spells this out: a repeated index 1 keeps the last one read. The mask already holds the information needed to notice a repeat, but nothing looks at it before the next read.

That matters here because the two elements belong together. Take input that delivers fileId "a", then a Uri content://x/1, then fileId "b". Under the present lines the mask goes 1, 3, 3 and the constructor receives 3, "b" and content://x/1. The mask says everything arrived once and all is well, yet the id and the Uri come from different statements in the payload. With the stricter reading, the third arrival finds bit 1 already set and stops with an IllegalArgumentException that names fileId. With INSTANCE the same input still gives "b" and content://x/1.

I want this as a choice and not as a new default. Other code returns INSTANCE as the serializer for this type, and data that reads today has to keep reading. So INSTANCE stays lenient, and a second shared instance, REJECTING_REPEATS, carries the stricter behaviour. A caller picks it by passing that constant where it would pass INSTANCE, so no signature changes. A mutable switch on INSTANCE would be shorter, but it would change the behaviour for every user of a shared object at once, which is exactly what opt-in should avoid.

The flag is a final field set through a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring any other would make that disappear. I therefore spell out the public no-argument constructor and let it delegate with false, so a serializer built with new behaves as it does now. Keeping the boolean constructor private leaves the named constant as the only way to get the strict form, which reads better at a call site than a bare true.

The check runs before the element is read, not after. For the Uri this means a repeated value is never decoded and never combined with the previous one passed to readObjectWith. It also means the mask is tested while it still describes only earlier elements; testing after the or would reject every first arrival. The condition is the flag together with a non-zero result of seenMask and the element's own bit, so a first fileId after a Uri, with the mask at 2, passes as it should.

For the exception I use IllegalArgumentException, since the input is what is wrong and the standard type needs nothing new from the rest of the program. The message gives the element name but not its value: a chosen file's id or Uri has no business ending up in an error text. To keep the names in the message and in the descriptor from drifting apart, I put "fileId" and "uri" in two private constants and use them in both places. The strings are unchanged, so the element names in the descriptor are what they were.

The static initializer needs some care. The descriptor is built around the first instance, so that order stays, and the strict instance is created last. Both share the one descriptor. I see no reason to build a second: the type name, the elements and their being required are the same in either mode, and two descriptors for one type could only confuse code that compares them. The name constants are compile-time strings, so their position among the fields has no effect on initialization.

Two comments stop being true with this and have to follow: the class comment that speaks of a single instance, and the one at the Uri read that says a repeat keeps the last value without qualification. Missing elements are a separate matter. The mask still goes to the FileChooserResult constructor untouched, which probably does that check, and I leave it there.

A test should feed a decoder stub the index sequence 0, 1, 0 and expect the last fileId from INSTANCE and an IllegalArgumentException mentioning fileId from REJECTING_REPEATS. The sequence 0, 1, 1 should do the same for uri, and also confirm that the strict instance does not read the second Uri. The orders 0, 1 and 1, 0 must succeed with both instances and give equal contents. Finally, getDescriptor should return the same object from each.

@@ -1,17 +1,34 @@
 /*
  * Serializer for a file chooser result with two elements: a string fileId at index 0 and a Uri at
- * index 1, which UriSerializer handles. The static initializer creates the single instance first,
- * then builds the descriptor that refers to it, marking both elements as not optional. serialize
+ * index 1, which UriSerializer handles. The static initializer creates INSTANCE first, then builds
+ * the descriptor that refers to it, marking both elements as not optional, and creates
+ * REJECTING_REPEATS last. Both instances share that descriptor and write the same output. serialize
  * writes both elements in index order. deserialize accepts them in any order and records which
- * ones arrived in a bit mask, which it hands to the FileChooserResult constructor.
+ * ones arrived in a bit mask, which it hands to the FileChooserResult constructor. The same mask
+ * tells REJECTING_REPEATS that an element has arrived before.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class FileChooserResultSerializer implements TypedSerializer {
+   // Lenient: when an element is repeated in the input, the last value read wins.
    public static final FileChooserResultSerializer INSTANCE;
+   // Strict: a repeated element fails with an IllegalArgumentException, so that a fileId is never
+   // paired with the Uri of another file.
+   public static final FileChooserResultSerializer REJECTING_REPEATS;
+   private static final String FILE_ID_NAME = "fileId";
+   private static final String URI_NAME = "uri";
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   public FileChooserResultSerializer() {
+      this(false);
+   }
+
+   private FileChooserResultSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public KSerializer2[] childSerializers() {
@@ -32,12 +49,15 @@
          if(index != -1) {
             switch(index) {
             case 0:
+               this.checkNotRepeated(seenMask, 1, FILE_ID_NAME);
                fileId = composite.readString(descriptor, 0);
                seenMask |= 1;
                break;
             case 1:
+               this.checkNotRepeated(seenMask, 2, URI_NAME);
                // The Uri read so far is passed in as the previous value, and the assigned result
-               // replaces it, so a repeated index 1 keeps the last one read.
+               // replaces it, so a repeated index 1 keeps the last one read unless the check above
+               // rejects it.
                uri = (Uri)composite.readObjectWith(descriptor, 1, UriSerializer.INSTANCE, uri);
                seenMask |= 2;
                break;
@@ -52,6 +72,14 @@
 
       composite.release(descriptor);
       return new FileChooserResult(seenMask, fileId, uri);
+   }
+
+   // Must run before the element's own bit is set in seenMask. The message leaves out the value,
+   // which may identify a user's file.
+   private void checkNotRepeated(int seenMask, int elementBit, String elementName) {
+      if(this.rejectRepeats && (seenMask & elementBit) != 0) {
+         throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in a file chooser result");
+      }
    }
 
    @Override
@@ -77,8 +105,10 @@
       FileChooserResultSerializer serializer = new FileChooserResultSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.itemdetail.filechooser.FileChooserResult", serializer, 2);
-      generatedDescriptor.addElement("fileId", false);
-      generatedDescriptor.addElement("uri", false);
+      generatedDescriptor.addElement(FILE_ID_NAME, false);
+      generatedDescriptor.addElement(URI_NAME, false);
       descriptor = generatedDescriptor;
+      // Only the reading differs, so the strict instance needs no descriptor of its own.
+      REJECTING_REPEATS = new FileChooserResultSerializer(true);
    }
 }
